The sign-up tests say little about when the form may be submitted. The two tests that submit tap the button with `performClick`, which also fires on a disabled button, so they pass even if the form never becomes valid. The mismatched-password test picks no supporter, so the button could be disabled for that reason alone. Nothing covers correcting the repeated password, a form without a supporter, or a supporter search that is cleared or matches nothing. Please cover these cases and make the existing checks conclusive, because a broken form could pass unnoticed today.

The tests submit the form with `activity.findViewById<View>(R.id.btn_signup).performClick()`. On Android, `View.performClick` calls the click listener without looking at `isEnabled`; only touch handling respects the disabled state. The successful sign-up test and the duplicate-phone test can therefore both pass while a real user faces a button that does not respond.

The mismatched-password test has a related weakness. It fills the form with "abcdef" and "abcdeg", checks the error on the repeat field, and then asserts that the button is disabled. It never picks a supporter. The duplicate-phone test picks one precisely so that the form is valid, so a missing supporter is probably enough to disable the button. The assertion then says nothing definite about the passwords.

Take that input concretely. With "abcdef", "abcdeg" and no supporter, `isEnabled` is false under the present lines, and it would stay false even if the form stopped comparing the passwords when it decides about the button. If "NV001" is picked before the assertion, the passwords are the only remaining fault, and dropping that comparison would make the test fail. I keep the error check ahead of the pick, so it still examines the state straight after typing.

For submitting, I want one helper that asserts `isEnabled` and then calls `performClick`. Repeating the assertion in each test would also work, but a later test that submits could easily forget it. A small accessor for the button serves both this helper and the tests that only inspect the state. The dialog text assertions remain as they are.

The mismatch test covers only one direction. A form that shows the error and then never clears it would satisfy it. I therefore want a case that starts from the same differing passwords, picks a supporter, and retypes the repeat as "abcdef". It should find no error on `edt_password_repeat_wrapper` and an enabled button. `TextInputLayout.getError` returns null once the error has been cleared, whether that was done with null or with an empty string, so `assertNull` is the right check.

The supporter requirement deserves its own case too. With a phone number and the matching passwords "abcdef" and "abcdef", the button should be disabled until a supporter is picked and enabled afterwards. Checking both states in one test matters, because a button that is always disabled would satisfy the first assertion and a button that is always enabled would satisfy the second.

The picker is harder to test with the present structure. `pickSupporter` opens the dialog, checks that two supporters are listed, sets the search text, waits for exactly one row and then goes on to tap it. A test that wants to search without picking cannot reuse any of this. The wait is also fixed at one row, so neither an empty result nor a restored list can be expressed.

I split it into three steps. Opening the picker loads the supporters, shows the dialog, checks the two rows and returns the dialog's view. Searching sets the text, waits for a given number of rows and returns the list. `pickSupporter` keeps its signature and combines the two with a row count of 1, so its existing callers need no change. Copying the dialog lookup into a new test would be shorter, but it would leave two places that must agree on how the picker opens.

The search case then goes through "hoa" with one row, an empty query with two, "NV001" with one, and "NV999" with none. The order is deliberate. `Screens.waitUntil` can be satisfied by the old state if the expected count equals the current one, so going straight from "hoa" to "NV001" would prove nothing, as both leave one row. Clearing in between means that every step has to change the count. This relies on `waitUntil` failing when its condition is never met, which is probably so, given that the present code already depends on it before tapping a row.

That count alone does not show which supporter "NV001" finds. The duplicate-phone test already picks with that query, so it is a cheap place to assert that the supporter field reads "NV001". If the search by staff id left the wrong row, the present lines would still reach the duplicate-phone dialog, since any supporter probably makes the form valid. With the new assertion, the test fails at the field.

The backend is shared by the whole class, so a new test that registered a driver could influence the others. None of the new cases needs to submit: they look only at the button, the error and the list. They can all use "0987000111", the number from the mismatch test, without leaving an account behind. Only the two tests that submit today go on doing so.

One assumption still has to be checked against the form itself, namely that its state settles by the time `pickSupporter` and `Screens.type` return. The mismatch test already reads the error directly after typing, and `pickSupporter` probably leaves the screen idle, so I assert directly instead of polling. The imports need `assertNull` and `assertTrue`, and the opening comment has to describe the split helpers and the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-up from the login screen under Robolectric against a stub backend started once for
  * the class. signupScreen opens the sign-up form from the login activity and fills in the phone
- * and both passwords. pickSupporter opens the supporter dialog, filters it to a single row and
- * taps that row. The tests check a successful sign-up on the backend, a duplicate phone number,
- * and mismatched passwords.
+ * and both passwords. openPicker opens the supporter dialog, search filters it, and pickSupporter
+ * uses both to get a single row and taps that row. submit taps sign-up only once it is enabled.
+ * The tests check a successful sign-up on the backend, a duplicate phone number, mismatched and
+ * corrected passwords, a missing supporter, and the supporter search.
  */
 package com.belleren.login.presenter.signup
 
@@ -20,6 +21,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +46,39 @@
         return activity
     }
 
-    /** Opens the supporter picker, filters it by [query] and picks the only row left. */
-    private fun pickSupporter(activity: LoginActivity, query: String) {
+    private fun signupButton(activity: LoginActivity): Button = activity.findViewById(R.id.btn_signup)
+
+    /** Taps sign-up as a user could, so only when the button is enabled. */
+    private fun submit(activity: LoginActivity) {
+        // performClick fires on a disabled button too, so the state is checked first.
+        assertTrue(signupButton(activity).isEnabled)
+        signupButton(activity).performClick()
+    }
+
+    /** Opens the supporter picker and returns the view of its dialog. */
+    private fun openPicker(activity: LoginActivity): View {
         val signup = Screens.shown(activity, SignupFragment::class.java)!!
         // The picker shows the view model's supporters, so they must be loaded before it opens.
         Screens.waitUntil { signup.viewModel.viewState.value.allSupporters.isNotEmpty() }
         activity.findViewById<View>(R.id.edt_supporter).performClick()
         Screens.idle()
-        val picker = Screens.shown(activity, PickupVicStaffDialog::class.java)!!
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_supporters)
+        val picker = Screens.shown(activity, PickupVicStaffDialog::class.java)!!.requireView()
         // Both seeded supporters are listed before any filter is applied.
-        assertEquals(2, list.adapter!!.itemCount)
-        picker.requireView().findViewById<EditText>(R.id.edt_search_view).setText(query)
-        Screens.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(2, picker.findViewById<RecyclerView>(R.id.rv_supporters).adapter!!.itemCount)
+        return picker
+    }
+
+    /** Searches [picker] for [query], waits until [rows] rows are left and returns the list. */
+    private fun search(picker: View, query: String, rows: Int): RecyclerView {
+        val list = picker.findViewById<RecyclerView>(R.id.rv_supporters)
+        picker.findViewById<EditText>(R.id.edt_search_view).setText(query)
+        Screens.waitUntil { list.adapter!!.itemCount == rows }
+        return list
+    }
+
+    /** Opens the supporter picker, filters it by [query] and picks the only row left. */
+    private fun pickSupporter(activity: LoginActivity, query: String) {
+        val list = search(openPicker(activity), query, 1)
         // The list gets a fixed 1000×1000 size and a layout so its first view holder exists to
         // click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
@@ -73,7 +96,7 @@
         // searched for.
         assertEquals("NV002", activity.findViewById<EditText>(R.id.edt_supporter).text.toString())
 
-        activity.findViewById<View>(R.id.btn_signup).performClick()
+        submit(activity)
 
         assertEquals("Đăng kí thành công", Screens.waitForDialog(activity).first)
         // A backend login with the new credentials shows the server stored both the chosen
@@ -89,7 +112,8 @@
         // A supporter is picked so the form is valid, which leaves the already registered phone as
         // the only cause of failure.
         pickSupporter(activity, "NV001")
-        activity.findViewById<View>(R.id.btn_signup).performClick()
+        assertEquals("NV001", activity.findViewById<EditText>(R.id.edt_supporter).text.toString())
+        submit(activity)
 
         assertEquals("Đăng kí không thành công" to "Số điện thoại đã được đăng ký", Screens.waitForDialog(activity))
     }
@@ -102,6 +126,39 @@
 
         val repeat = activity.findViewById<TextInputLayout>(R.id.edt_password_repeat_wrapper)
         assertEquals(activity.getString(com.belleren.ui.R.string.error_confirm_password_doesnt_matches), repeat.error.toString())
-        assertFalse(activity.findViewById<Button>(R.id.btn_signup).isEnabled)
+        // A supporter is picked so that the passwords are the only reason left to disable sign-up.
+        pickSupporter(activity, "NV001")
+        assertFalse(signupButton(activity).isEnabled)
+    }
+
+    @Test
+    fun correctingTheRepeatedPasswordClearsItsErrorAndEnablesSignup() {
+        val activity = signupScreen("0987000111", "abcdef", "abcdeg")
+        pickSupporter(activity, "NV001")
+
+        Screens.type(activity, R.id.edt_password_repeat, "abcdef")
+
+        assertNull(activity.findViewById<TextInputLayout>(R.id.edt_password_repeat_wrapper).error)
+        assertTrue(signupButton(activity).isEnabled)
+    }
+
+    @Test
+    fun signupStaysDisabledUntilASupporterIsPicked() {
+        val activity = signupScreen("0987000111", "abcdef", "abcdef")
+        assertFalse(signupButton(activity).isEnabled)
+
+        pickSupporter(activity, "NV001")
+        assertTrue(signupButton(activity).isEnabled)
+    }
+
+    @Test
+    fun supporterSearchNarrowsTheListAndClearingItRestoresBoth() {
+        val picker = openPicker(signupScreen("0987000111", "abcdef", "abcdef"))
+
+        // Every step changes the row count, so no wait can be met by the previous result.
+        search(picker, "hoa", 1)
+        search(picker, "", 2)
+        search(picker, "NV001", 1)
+        search(picker, "NV999", 0)
     }
 }
